A report filter always puts the same placeholder, `:uri`, into its query condition. When a query carries the conditions of two report filters, both conditions refer to one parameter. The second filter's binding overwrites the first, so the query checks both conditions against a single report URI. The database result then differs from what `removeFactsNotPass` gives for the same filters on a list in memory. The same clash happens with any other filter that uses `:uri`.

Each report filter should bind its URI under a placeholder that belongs to it alone. The `rp:` string form must not change.

The class filters facts by report in two ways. `removeFactsNotPass` walks a list and drops every `XBRLFact` whose instance URI differs from the stored `uri`. The query path returns the string `"f.instance.URI=:uri"` from `getWhere`, and `setParameters` then calls `q.setString("uri", uri)`. The in-memory path cannot clash with anything. The query path always uses the literal name `uri`, and every instance of the class shares it.

Hibernate keeps one value per named parameter on a `Query`. If two conditions that both say `:uri` end up in one query, both refer to the same parameter. The last `setString("uri", ...)` call wins, and both conditions are checked against that one value. I expect the surrounding filter code probably joins the clauses and calls `setParameters` for each filter in turn. If so, nothing stops two `ReportURIFilter` instances from landing in the same query, or this filter from meeting a sibling filter that also picked `uri`.

Here is a concrete case. Take filters built from `"rp:a"` and `"rp:b"` and joined by AND. Today the condition reads `f.instance.URI=:uri and f.instance.URI=:uri`. The bindings run `a`, then `b`, so the query returns every fact of report `b`. Running `removeFactsNotPass` twice on a list gives the right answer: the first call keeps only facts of `a`, and the second removes those, leaving an empty list. With the change, the condition reads `f.instance.URI=:reportURI0 and f.instance.URI=:reportURI1`, bound to `a` and `b`. The query then returns nothing, as the in-memory path does. If the joiner uses OR instead, the database path today returns report `b` only, where the union of `a` and `b` is expected. With distinct names it returns that union.

The fix is to give every instance its own parameter name. The name is fixed when the instance is built, and both `getWhere` and `setParameters` use it. A static `AtomicLong` counter supplies a number per instance. The name is `"reportURI"` plus that number. It is a plain identifier made of letters and digits, which Hibernate accepts after a colon. Using a longer stem than `uri` also makes a clash with a hand-written parameter elsewhere less likely.

I chose a long counter over an int on purpose. An `AtomicInteger` would in theory wrap into negative numbers, and the minus sign would make the placeholder invalid. A long will not wrap in any real run. The counter is atomic because filters can probably be built from several threads. A plain static int could then hand out the same number twice and bring back the very clash this change removes.

Two other ways to fix it come to mind. One is to derive the name from the URI itself. That would need the URI cleaned into an identifier, and two filters with equal URIs would share a name. Sharing would be harmless, but the cleaning is fragile for arbitrary URIs. The other is to make the calling code rename parameters. That would spread a concern that belongs to this class into every caller, and every filter would need the same treatment. Keeping the name inside the filter keeps `getWhere` and `setParameters` consistent, because they read the same final field.

The name is assigned in the private constructor. Both static factories, the one taking a `com.elbeno.xbrl.om.instance.XBRLFact` and the one taking an `rp:` string, therefore get a unique name without any change of their own. `parameterName` is final, so one instance always pairs its clause with its binding. If the same instance is applied twice to one query, it writes the same placeholder twice with the same value, which Hibernate allows and which gives the right result.

Nothing a caller relies on changes. `getAsString` still returns `prefix + uri`, so stored `rp:` strings read back exactly as before. `isTypeOfFilter`, `getMainFilterArgument` and both `newReportURIFilter` methods keep their signatures and results. `hasWhereClause`, `hasTables`, `getTable` and `getTableWhere` stay as they are. Only the text returned by `getWhere` differs, and only in the placeholder name. I will still have to check that no other code binds `"uri"` by hand for this filter instead of calling `setParameters`. That would now leave the new placeholder unbound. The calling code probably goes through the interface, but it is worth confirming.

Two comments need rewording with this change. The header says the class adds a named-parameter condition, which stays true, but it should also say that each filter binds under its own name. The comment in `getWhere` mentions the `:uri` placeholder by name, which will no longer be right. The import for `java.util.concurrent.atomic.AtomicLong` is needed, since the file imports only `XBRLFact`, `List` and Hibernate's `Query` today.

A test should build two filters from `"rp:a"` and `"rp:b"`. It should check that their `getWhere` strings differ and that each ends with the placeholder its own `setParameters` binds. It should also run a query over facts from both reports with the two clauses joined by AND and expect an empty result, matching what `removeFactsNotPass` gives for the same list. A simpler test should check that `getAsString` still returns `rp:a` for the first filter, so the saved form is untouched.

Some edge cases stay as they are. An `rp:` string with nothing after the prefix still yields a filter with an empty URI. A fact whose instance URI is null still behaves in the list path exactly as now. Neither case has to do with parameter naming, so I leave both alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps only facts whose instance URI equals a stored URI, either by pruning a list in memory or
  * by adding a named-parameter condition to a Hibernate query. A filter is built from a fact's
- * document URI or from an "rp:" string, which getAsString writes back.
+ * document URI or from an "rp:" string, which getAsString writes back. Each filter binds its URI
+ * under a query parameter name of its own, so several of these filters can share one query
+ * without one binding overwriting another.
  */
 package com.elbeno.xbrl.filters;
 
 import com.elbeno.xbrl.pojo.XBRLFact;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.Query;
 
@@ -18,10 +21,22 @@
 	 */
 	static String prefix = "rp:";
 
+	/**
+	 * Source of the numbers that make each filter's query parameter name unique. A long cannot
+	 * wrap into a negative number, which would make the placeholder invalid.
+	 */
+	private static final AtomicLong parameterCounter = new AtomicLong();
+
 	private String uri;
+
+	/**
+	 * Name under which getWhere refers to, and setParameters binds, this filter's URI.
+	 */
+	private final String parameterName;
 
 	private ReportURIFilter(String uri) {
 		this.uri = uri;
+		this.parameterName = "reportURI" + parameterCounter.getAndIncrement();
 	}
 
 	@Override
@@ -69,9 +84,10 @@
 
 	@Override
 	public String getWhere() throws IllegalAccessException {
-		// Relies on the query alias f, and the :uri placeholder must be bound by setParameters
-		// before the query runs.
-		return "f.instance.URI=:uri";
+		// Relies on the query alias f, and the placeholder must be bound by setParameters before
+		// the query runs. The name is unique to this filter, so two report filters in one query
+		// do not bind the same placeholder.
+		return "f.instance.URI=:" + parameterName;
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 
 	@Override
 	public Query setParameters(Query q) throws IllegalAccessException {
-		return q.setString("uri", uri);
+		return q.setString(parameterName, uri);
 	}
 
 	@Override
